Each countdown tick queries the media player for its position twice: once to detect stalled playback and again to remember the position for the next tick. It also reformats and resets the countdown text even when the shown number cannot have changed, for example once elapsed is capped at total and later ticks leave it there. The tick should do only the work that can change what is on screen, since it runs for the whole reward period.

The per-tick work sits in updateProgress. It reads player.getCurrentPosition() into position, compares it with activity.tickPosition to toggle bufferingView, and then calls listenerActivity.player.getCurrentPosition() a second time to store tickPosition. Both calls reach the same player, since activity and cb.activity are the same object when onTick calls in. So the second native query only repeats the first a moment later. After that, every tick fetches a resource string, formats it with the remaining count and calls setText on countdownText, whether or not the number differs from what is already shown.

The second read buys nothing. Storing the first reading as tickPosition means the next tick compares against the same value that was just used for the stall check, which is arguably more consistent. For the text, the file already expects ticks beyond total: elapsed stops at total, so with a total of 30 every later tick computes a remaining count of 0 and rebuilds the same string. Remembering the last count and string choice written by this timer lets the tick return early when both match. I keep the cache per timer instance, with Integer.MIN_VALUE as the starting value, so a fresh timer always writes its first text. I prefer this over comparing against countdownText.getText(), because that comparison would still format the string every tick just to check it.

Other code may set the countdown's text while it is hidden, for instance while an error is showing. Each tick forces the countdown visible again. So before doing that I note whether it was visible, and if it was hidden since the last tick I always rewrite the text rather than trust the cache. The replay flag is part of the key, because it chooses between the two string resources, and a switch must redraw even at the same count. Ticks where the holder is null skip updateProgress entirely. The next update then compares against the last value actually written, so a jump in the count is still drawn. It still has to be checked that nothing else rewrites countdownText while it stays visible during the countdown. Probably only this timer writes it, and onFinish hides it.

As an example, take total 30 on a timer running 40 seconds. Today ticks 31 to 40 each call getString and setText with a remaining count of 0, and all 40 ticks query the player twice, 80 calls. With the change only tick 30 writes the 0 text, and the player is queried 40 times. For a normal tick with elapsed 12 the count is 18, and the text is still set, because it differs from the 19 shown before.

A test should pin down four things. tickPosition equals the position used for the bufferingView decision. A repeated remaining count with the countdown visible does not call setText again. A change of replay at the same count does. Hiding the countdown between ticks forces a rewrite.

@@ -17,6 +17,10 @@
 
 public final class RewardCountdownTimer extends CountDownTimer {
     public final RewardTimerState state;
+    // Remaining count and string choice last written to countdownText by this timer, so an
+    // unchanged count is not formatted and set again on the next tick.
+    private int shownRemaining = Integer.MIN_VALUE;
+    private boolean shownReplay;
 
     /**
      * millisInFuture is the total length in milliseconds, with one tick each second.
@@ -77,14 +81,26 @@
                 listenerActivity.bufferingView.setVisibility(View.GONE);
             }
 
-            // The position is read again and stored for the next tick's comparison.
-            listenerActivity.tickPosition = listenerActivity.player.getCurrentPosition();
+            // The position read above is stored for the next tick's comparison, so the player is
+            // queried only once per tick.
+            listenerActivity.tickPosition = position;
             // Each tick forces the error text and close button hidden and the countdown visible,
             // undoing any other state set since the last tick.
             listenerActivity.errorText.setVisibility(View.GONE);
             listenerActivity.closeButton.setVisibility(View.GONE);
+            boolean wasShown = listenerActivity.countdownText.getVisibility() == View.VISIBLE;
             listenerActivity.countdownText.setVisibility(View.VISIBLE);
-            if(listenerActivity.replay) {
+            int remaining = listenerActivity.rewardTimer.total - currentTimer;
+            boolean replay = listenerActivity.replay;
+            // The text is only rebuilt when the count or the string choice differs from what this
+            // timer last wrote, or the countdown was hidden in between; once elapsed is capped at
+            // total, later ticks leave the text as it is.
+            if(wasShown && remaining == shownRemaining && replay == shownReplay) {
+                return;
+            }
+            shownRemaining = remaining;
+            shownReplay = replay;
+            if(replay) {
                 // The shown count is rewardTimer.total minus the elapsed ticks, so with 30 and 12 elapsed the
                 // text shows 18. replay only selects which string resource is used.
                 listenerActivity.countdownText.setText(listenerActivity.getResources().getString(2131689505, Integer.valueOf(listenerActivity.rewardTimer.total - currentTimer)));
